In the single-image share preview, the checkerboard meant to sit under the picture often covers a different area. It is off when the view has padding, when the image is stretched to fill, when the bitmap's density differs from the screen's, or when the image comes from a URI. It lingers after the image is cleared, and leaves a wide bare band around small enlarged images. It should always cover what the image covers on screen, less one screen pixel per edge, and be absent when there is no sized image. The stacked look must not change.

The checkerboard exists to make transparent pixels readable in the preview, so it is only useful if it lies exactly where the image lies. At the moment the view keeps its own idea of the image's size in `bitmapRect`, filled by the `setImageBitmap` and `setImageDrawable` overrides, and `onDraw` maps that rectangle through `getImageMatrix()`. Everything wrong here comes from that private record not being what `ImageView` really draws.

Padding is the plainest case. `ImageView` translates the canvas by the left and top padding before it applies the image matrix, and the matrix does not contain that shift. Take a 400×400 view with 40 of padding on each side and a 100×100 drawable under the default fit-centre scaling. The matrix scales by 3.2, so `bitmapRect` of (1, 1, 99, 99) lands at (3.2, 3.2, 316.8, 316.8), while the picture is painted at (40, 40)-(360, 360). The pattern pokes out at the top left and is missing at the bottom right.

Density is subtler. `setImageBitmap` records `bm.getWidth()` and `bm.getHeight()`, which are raw pixels, but the image matrix is computed from the drawable's intrinsic size, which is scaled for density. A 200×200 bitmap marked 320 dpi on a 160 dpi screen has an intrinsic size of 100×100. In a view 400 wide and 800 tall the picture occupies (0, 200)-(400, 600) at a scale of 4, yet the stored (1, 1, 199, 199) maps to (4, 204, 796, 996). The checkerboard then runs down to the bottom of the view, well past the image.

Stretching fails for another reason. With the fit-XY scale type the platform sets the drawable's bounds to the content area and uses no matrix, so `getImageMatrix()` returns identity. A 200×100 image filling a 400×400 view gets a checkerboard of only (1, 1, 199, 99). The intrinsic size is simply the wrong starting point there; the drawable's bounds are the right one.

Then there is staleness. Both setters update `bitmapRect` only for a non-null argument, so `setImageDrawable(null)` leaves the previous rectangle in place and the pattern can still be drawn with nothing on top of it. `setImageURI` installs its drawable inside `ImageView` without passing through either override, so the rectangle is whatever it was before. The constructor already has to call `setImageDrawable(getDrawable())` to work around an XML source arriving before the field exists, which is another symptom of keeping a copy.

Patching each setter is possible: use intrinsic sizes in one, clear the rectangle on null in both, add an override for the URI path. That still leaves fit-XY and padding wrong, and it needs a new override for every route by which a drawable can arrive. I prefer to drop the stored rectangle and ask the view at draw time. `getDrawable().getBounds()` mapped through `getImageMatrix()` and shifted by the padding is the same chain `ImageView` uses when it paints, so the two cannot drift apart. The overrides and the constructor's repeat call then have no work left, and callers of either setter simply reach the inherited methods.

Another option is to concatenate the image matrix onto the canvas and draw the pattern in image space. I reject it because the tiles would scale with the picture: a small icon would sit on huge squares and a large photo on a pattern too fine to recognise. Mapping the rectangle and drawing it in view space keeps the tile size constant, as it is today.

The inset deserves a decision too. It is one pixel, but in image coordinates, so its size on screen follows the scale. A 16×16 icon in an unpadded 400×400 view is enlarged 25 times, and the checkerboard becomes (25, 25, 375, 375), leaving a bare band 25 pixels wide on every side. I take the inset after mapping, in view pixels, which gives (1, 1, 399, 399) for that icon. For a heavily reduced photo the inset grows from a fraction of a pixel to a whole one, which is what its comment promises anyway.

Running the earlier examples through the new steps: the padded view gives bounds (0, 0, 100, 100), mapped to (0, 0, 320, 320), shifted to (40, 40, 360, 360) and inset to (41, 41, 359, 359). The mismatched-density bitmap gives (1, 201, 399, 599). The stretched image starts from bounds of (0, 0, 400, 400) with an identity matrix and ends at (1, 1, 399, 399). Each is the painted area less one pixel per edge.

Some drawables need care. Calling `setImageBitmap(null)` still wraps the null in a bitmap drawable whose intrinsic size is -1, and `ImageView` gives such a drawable the whole content area as bounds. Trusting bounds alone would fill an empty preview with checkerboard. So I require a positive intrinsic width and height first. That also leaves plain colour drawables without a checkerboard; they have no image area of their own, and the old arithmetic only ever produced a speck in the corner for them. A rectangle that the inset empties is skipped as well.

Crop-to-padding is the last piece of geometry. When that flag is set, `ImageView` clips the picture to the padded area, so with a centre-crop the mapped rectangle reaches into the padding while the image does not. I apply the same clip, scroll offsets included, inside a save and restore so that it does not affect the image drawn afterwards. When the flag is off, the image may spill into the padding and the pattern goes with it. The old clip to `tempRect` can go, because it clips to precisely the rectangle being filled.

Callers should notice only the corrected backdrop. The share activity passes `paths.size()` to `setImageCount`, and that method keeps its signature and effect. The stacked cards have their own branch, which I leave alone; it sets `tempRect` itself before use, so sharing that scratch rectangle remains safe. Which setter the activity uses for the picture still has to be checked, but either reaches the same drawable.

A test should draw the view onto a bitmap-backed canvas with a transparent image and look at where pattern pixels appear. The cases worth pinning are padding with and without crop-to-padding, fit-XY, a bitmap of foreign density in a tall view, a tiny enlarged icon, a source set by URI, and an image cleared through each setter, where no pattern may remain. An XML source belongs there too, since the constructor no longer does anything special for it. One unpadded, screen-density image guards the ordinary case.

@@ -22,10 +22,14 @@
 
 /**
  * Share preview. With several images it draws stacked coloured cards and fits the image into the
- * front one. Otherwise it shows a checkerboard under the image area.
+ * front one. Otherwise it shows a checkerboard under the part of the view the image covers.
  */
 public class SharePreviewView extends AppCompatImageView {
-    private final RectF bitmapRect = new RectF();
+    /**
+     * Gap in view pixels that keeps the checkerboard inside the image edges at any image scale.
+     */
+    private static final float CHECKERBOARD_INSET = 1f;
+
     private final RectF srcRect = new RectF();
     private final RectF tempRect = new RectF();
     private final Paint transparentBgPaint;
@@ -62,8 +66,6 @@
             colors = new int[]{ContextCompat.getColor(context, Colors.theme_background_boundary), ContextCompat.getColor(context, Colors.theme_background_primary),
                     ContextCompat.getColor(context, Colors.theme_background_secondary)};
         }
-        // An XML source was set before bitmapRect existed; this gives it its rect.
-        setImageDrawable(getDrawable());
     }
 
     @Override
@@ -93,26 +95,32 @@
             super.onDraw(canvas);
             canvas.restore();
         } else {
-            canvas.save();
-            // Checkerboard is clipped to the displayed image, so transparent pixels show it and
-            // the rest of the view does not. The image rect is mapped through the image matrix as
-            // it is at this draw, which layout and resizing keep up to date.
-            getImageMatrix().mapRect(tempRect, bitmapRect);
-            canvas.clipRect(tempRect);
-            canvas.drawRect(tempRect, transparentBgPaint);
-            canvas.restore();
+            // Checkerboard covers only the displayed image, so transparent pixels show it and the
+            // rest of the view does not.
+            drawCheckerboard(canvas);
             super.onDraw(canvas);
         }
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        if (bm != null) {
-            // One-pixel inset keeps the checkerboard inside the image edges. onDraw maps it onto
-            // the view.
-            bitmapRect.set(1, 1, bm.getWidth() - 1, bm.getHeight() - 1);
+    /**
+     * Draws the checkerboard where the image is about to be drawn, or nothing without an image.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        if (!computeImageRect(tempRect)) {
+            return;
         }
+        canvas.save();
+        if (getCropToPadding()) {
+            // The image view clips the image to the padded area, so the checkerboard must stop
+            // there too.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.drawRect(tempRect, transparentBgPaint);
+        canvas.restore();
     }
 
     /**
@@ -122,13 +130,24 @@
         this.imageCount = imageCount;
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        // The image views' constructors set an XML source before this class's fields exist; the
-        // constructor then calls this again.
-        if (drawable != null && bitmapRect != null) {
-            bitmapRect.set(1, 1, drawable.getIntrinsicWidth() - 1, drawable.getIntrinsicHeight() - 1);
+    /**
+     * Puts the area the image covers, in view coordinates and slightly inset, into outRect.
+     * Returns false if there is nothing to put a checkerboard under.
+     */
+    private boolean computeImageRect(RectF outRect) {
+        Drawable drawable = getDrawable();
+        // A null bitmap is still wrapped in a drawable, but one without a size. Its bounds would
+        // fill the whole view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
         }
+        // Same steps as the image view's own drawing: drawable bounds, image matrix, padding.
+        // The bounds already allow for bitmap density and for stretching without a matrix.
+        outRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(outRect);
+        outRect.offset(getPaddingLeft(), getPaddingTop());
+        outRect.inset(CHECKERBOARD_INSET, CHECKERBOARD_INSET);
+        return !outRect.isEmpty();
     }
 }
